The action tests each check a single outcome and nothing about how many there are. The dial test confirms a tel: intent is started, but not that one click starts exactly one. The copy test reads the clipboard and the latest toast, but never checks that the clipboard was empty and no toast shown before the click. So a stale clip or a duplicate toast would still pass. It also never covers clicking twice or dialling two people in a row. Please tighten these cases so each click is shown to cause exactly its own effect.

The dial test calls `dial(detail(null))`, asserts `started()` is null, then dials a person with "+15550100" and asserts the next started intent has the data string "tel:+15550100". `started()` wraps `getNextStartedActivity`, which removes the intent it returns. The test stops after taking one intent. If `onClickDial` started the dialler twice, the second intent would sit unread and the test would still pass. Asserting that `started()` is null again right after the tel: check closes that gap at almost no cost. That matches the helper's own documented behaviour of returning null once nothing new has been started.

The dial case also never shows that separate clicks stay separate. If I dial "+15550100" and then "+15550199" through two view models from `detail`, I expect two intents in the order they were started. Robolectric's started-activity list is taken from the front, so the first `started()` should give "tel:+15550100", the second "tel:+15550199", and a third null. Today nothing pins this. A view model that reused a cached number, or a shared state flow that leaked between instances, could go unnoticed. `detail` already resolves a fresh view model from the Koin root scope on each call, and the existing test calls it twice. So calling it twice back to back rests on the same ground.

In the copy test, the test sets "link" on a `SavedStateHandle`, builds the view model through `screens.Commands.made`, invokes `onClickCopy` through an `ActionCoroutine`, and reads the primary clip and `ShadowToast.getTextOfLatestToast()`. Both reads only look at the latest state. A clip that was already there, or a second "Copied" toast, would leave both asserts green. I want to assert that before the click `hasPrimaryClip()` is false and `ShadowToast.shownToastCount()` is 0. After the click the count should be exactly 1. Robolectric probably resets toasts and the clipboard service between tests, so starting from an empty state in each test is a fair assumption.

A second copy case covers repetition. Clicking copy twice on the same view model should leave the same link on the clip as a single item and show two toasts, the latest still "Copied". This guards the user-facing promise that every click gives feedback. It also checks that copying doesn't pile items onto one clip.

Now that there are two copy tests and several clipboard reads, the setup is worth pulling out. The clipboard cast would otherwise appear several times, so a private `clipboard()` beside `started()` returns the `ClipboardManager` from the application. Next to `dial` I add `shareLink(String link)`, which builds the handle with the "link" key and makes the view model, and `copy(vm)`, which wraps the `onClickCopy` `ActionCoroutine` with the same arguments the test passes now, ending in 16. `dial` already works this way for `onClickDial`, so the two actions read alike. I avoid naming the factory plain `share`, because the view model lives in a package called `share`, and a same-named method beside `share.ShareLinkViewModel` would read badly even though Java keeps them apart.

I thought about asserting the intent's action in the dial test, since "opens the dialler" suggests a dial action. The existing comment only promises a tel: URI, though, and I'd be guessing at the action the view model uses. Counting intents and checking their data strings stays within what the current test already trusts. Likewise I leave the WebView activity test as it is. Starting it without a URL or with another scheme would rest on behaviour these lines don't describe.

The changes must not loosen anything. The null-phone check, the tel: data string, the clip text and the "Copied" toast text all stay as they are. The new asserts sit around them, apart from the refactor that routes the existing share test through `shareLink` and `copy`. That refactor keeps the same link "https://school.example/invite/42", the same key and the same `ActionCoroutine` arguments. The comment in the dial test needs to mention that one click starts one intent. The comment in the share test moves up with the setup and now says a single toast is expected and that the clipboard starts empty.

Edge cases are few. If Robolectric's clipboard shadow ever reported a primary clip on a fresh application, the new `assertFalse` would show it at once, which is the point. If `onClickCopy` used a clip with more than one item, the item count check would catch it. One more: `ShadowToast.shownToastCount()` counts every toast shown in the test. Building the view model is probably toast-free, and I check the count before the click so that assumption is tested rather than assumed.

For the imports, `assertFalse` has to join the static JUnit imports. `ShadowToast`, `ClipboardManager` and `Context` are already imported, and `shownToastCount` is a static on `ShadowToast`, so nothing else is needed.

In short, dialling "+15550100" now yields "tel:+15550100" and then null, where before the second read never happened. Dialling "+15550100" then "+15550199" yields those two tel: strings in order, then null. Copying once moves the toast count from 0 to 1 and the clipboard from empty to the invite link. Copying twice leaves one clip item with that link and a count of 2.

@@ -8,6 +8,7 @@
 package app.dispatch4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * Resolves the view model for person p1 from the Koin root scope, passing a handle that holds
      * that route. It then replaces the view model's state with a successful load of a person whose
@@ -59,26 +64,63 @@
         new ActionCoroutine(0, vm, person.PersonDetailViewModel.class, "onClickDial", "onClickDial()V", 0, 0, 10).invoke();
     }
 
+    /**
+     * Makes the share link view model with a handle whose "link" key holds the given link.
+     */
+    private static share.ShareLinkViewModel shareLink(String link) {
+        androidx.lifecycle.SavedStateHandle handle = new androidx.lifecycle.SavedStateHandle();
+        handle.set("link", link);
+        return screens.Commands.made(share.ShareLinkViewModel.class, handle);
+    }
+
+    private static void copy(share.ShareLinkViewModel vm) {
+        // Wraps the view model's onClickCopy method and invokes it once.
+        new ActionCoroutine(0, vm, share.ShareLinkViewModel.class, "onClickCopy", "onClickCopy()V", 0, 0, 16).invoke();
+    }
+
     @Test
     public void dialOpensTheDiallerOnlyWithANumber() {
         // With no phone number nothing is started; with one, the started intent carries a tel: URI
-        // built from it.
+        // built from it, and that one click starts only that one intent.
         dial(detail(null));
         assertNull(started());
         dial(detail("+15550100"));
         assertEquals("tel:+15550100", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void eachDialStartsItsOwnIntentInOrder() {
+        // Two persons dialled one after the other give two intents, each with its own number.
+        dial(detail("+15550100"));
+        dial(detail("+15550199"));
+        assertEquals("tel:+15550100", started().getDataString());
+        assertEquals("tel:+15550199", started().getDataString());
+        assertNull(started());
     }
 
     @Test
     public void shareLinkIsCopiedWithAToast() {
-        androidx.lifecycle.SavedStateHandle handle = new androidx.lifecycle.SavedStateHandle();
         // The link stored under the "link" key is what later appears on the primary clip, together
-        // with a "Copied" toast.
-        handle.set("link", "https://school.example/invite/42");
-        share.ShareLinkViewModel vm = screens.Commands.made(share.ShareLinkViewModel.class, handle);
-        new ActionCoroutine(0, vm, share.ShareLinkViewModel.class, "onClickCopy", "onClickCopy()V", 0, 0, 16).invoke();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://school.example/invite/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // with a single "Copied" toast. Before the click the clipboard is empty and no toast shows.
+        share.ShareLinkViewModel vm = shareLink("https://school.example/invite/42");
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+        copy(vm);
+        assertEquals("https://school.example/invite/42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyingAgainShowsAnotherToastAndKeepsTheLink() {
+        // Each click copies the same link again as a single clip item and shows its own toast.
+        share.ShareLinkViewModel vm = shareLink("https://school.example/invite/42");
+        copy(vm);
+        copy(vm);
+        assertEquals("https://school.example/invite/42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
